A treatment fetched from the API carries four separate stage booleans, an array of disease ids and an archive date, but it cannot say whether it is a candidate for a given animal. Code that wants this has to pick the right boolean, search the array and remember the archive date itself, and forgetting one offers a wrong treatment. A treatment should be able to tell which production stages it is meant for, whether it covers a given disease, and whether it can still be chosen for a stage and disease together. Existing fields and fetching must keep working unchanged.

The class is a plain holder for one treatment record. It exposes farrowing, nursery, finisher and breeding as independent booleans, diseaseIds as a String array and archivedAt as a Date, and leaves every question about them to whoever holds the object. The synchronization task is content with that, because it copies the flags one by one into its stored treatment, walks diseaseIds and checks archivedAt against null.

The gap shows as soon as the question is about suitability rather than copying. Asking whether a treatment fits a nursery animal with a certain disease takes three facts from three differently shaped fields. The stage is the awkward one: it is not a value anywhere, only the name of a field, so code that holds a stage in a variable needs a branch over four booleans before it can ask anything. That branch belongs next to the flags, not in each place that wants an answer.

I therefore give the stages a type of their own, a nested enum Stage with one constant per flag: FARROWING, NURSERY, FINISHER and BREEDING. A nested type keeps the vocabulary with the record it describes. String constants matching the API keys would also work, but a misspelled string would quietly match nothing, while a misspelled constant does not compile. The constants follow the order in which the flags are declared.

On top of that come four small questions. getStages() turns the flags into a set, isFor() asks about one stage, treats() asks about one disease id, and isAvailableFor() combines both with the archive date. Only getStages() knows how flags map to constants; isFor() goes through it, so the mapping stands in one place and the two cannot disagree. Building a small EnumSet per call is cheap enough that I see no reason for a second branch over the flags.

The alternative I weigh most seriously is a stages field that is filled while the record is parsed, since everything else here is a public field. I decide against it because the booleans are public and mutable and have to stay for the synchronization task. A stored set would be a second copy of the same facts, and assigning nursery afterwards would leave it stale. Deriving the set at the time of the call avoids that and lets the parsing code stay as it is.

Take a record with farrowing false, nursery true, finisher true, breeding false, disease ids "12" and "40", and no archive date. With the present fields, a caller interested in nursery and disease "12" has to write the test for archivedAt, the read of nursery and a search through the array on its own. With the new methods getStages() gives NURSERY and FINISHER in that order, and isAvailableFor(Stage.NURSERY, "12") is true. For Stage.BREEDING with "12" it is false because of the stage, and for Stage.NURSERY with "7" it is false because of the disease.

Now give the same record an archive date. The flags and ids still hold their values, so a caller that looks only at nursery and diseaseIds today still considers the treatment a match. Under the new lines isFor(Stage.NURSERY) and treats("12") both remain true, since they describe what the treatment is meant for, while isAvailableFor(Stage.NURSERY, "12") becomes false. I want that split: an old treatment can still be described correctly, but it should not be offered. Any date in archivedAt counts as archived and I do not compare it with the clock, which matches the null check the synchronization task makes.

The empty cases need a clear meaning. When no stage flag is set, getStages() is an empty set rather than null and isFor() is false for every constant. I do not read that as "suitable for all stages", because the record does not say so and guessing in that direction would offer too much. An empty diseaseIds array is handled the same way: treats() is false for every id, and I write that beside the field because it is the kind of thing a reader might assume the other way round.

There is also the precautionary flag, which the synchronization task copies along with the stage flags. It is not a production stage, so it gets no constant. It may well mean that a treatment can be given without a diagnosed disease, but that is an inference, and building it into isAvailableFor() would turn the guess into behaviour. I state in the method's comment that the flag is not considered, so that a caller who cares can combine it with isFor() instead.

Null arguments need no special branch. An EnumSet answers contains(null) with false, and so does a list made by Arrays.asList when none of its elements is null, so an absent stage or disease simply matches nothing. What does fail is treats() on an ApiTreatment built by hand with diseaseIds never assigned, since Arrays.asList cannot take a null array. The field's comment already promises that the array is never null for a parsed record, so I rely on that promise rather than hide a half-filled object.

Compatibility is simple. No existing field changes its name, type or value, and changes() keeps its signature and its request. The set returned by getStages() is new on each call, so a caller may modify it without affecting the treatment, though the flags do not follow such a modification either. The methods only read fields, so nothing about the network or the record format is touched. The header comment describes the class purely as a mapper, so it gains a sentence about these questions.

A test can assign the public fields directly and needs no server. It should set each flag alone and check that exactly the matching constant comes back, since swapped constants are the likeliest slip in this code. It should also cover no flags, several flags in declaration order, and a flag altered between two calls. For isAvailableFor() I would start from a matching treatment and break one condition at a time: the stage, the disease id, the archive date. An empty diseaseIds array completes the set.

@@ -3,14 +3,19 @@
  * builds the treatments URL, lets PagingOptions add its query parameters, sends a GET and hands
  * the response object, the key "treatments" and the static factory to ApiChanges.fromJSON. The
  * factory reads the flat fields first, then walks three nested arrays, passing each step to
- * ApiTreatmentStep and each translation to ApiTranslation.
+ * ApiTreatmentStep and each translation to ApiTranslation. The instance methods answer, from the
+ * fields alone, which stages and diseases a treatment is meant for and whether it can still be
+ * chosen.
  */
 package eu.renrinex.android.api.leeo.v2;
 
 import eu.renrinex.android.api.Api;
 import eu.renrinex.android.api.ApiItemFactory;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.elvevex.android.shared.api.ApiAuthentication;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -24,13 +29,27 @@
 
 public class ApiTreatment extends LeeOApiV2 {
 
+    /**
+     * The production stages a treatment can be meant for, one constant per stage flag below.
+     */
+    public enum Stage {
+        FARROWING,
+        NURSERY,
+        FINISHER,
+        BREEDING
+    }
+
     public String id;
     /**
      * Only the id of each entry in the "diseases" array is kept; an empty array gives a
-     * zero-length array, never null.
+     * zero-length array, never null. With an empty array treats() is false for every id.
      */
     public String[] diseaseIds;
     public String drugId;
+    /**
+     * First of the four stage flags. They are independent: a treatment can be meant for several
+     * stages or for none. getStages() gives them as a set.
+     */
     public boolean farrowing;
     public boolean nursery;
     public boolean finisher;
@@ -43,6 +62,9 @@
     public String plannableEvent;
     public ApiTreatmentStep[] steps;
     public ApiTranslation[] translations;
+    /**
+     * Null while the treatment is in use. Any date here makes isAvailableFor() false.
+     */
     public Date archivedAt;
     public Date updatedAt;
 
@@ -97,6 +119,43 @@
         return treatment;
     };
 
+    /**
+     * The stages this treatment is meant for, taken from the stage flags at the time of the call.
+     * Gives a new set each time, empty when no flag is set.
+     */
+    public Set<Stage> getStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        if(farrowing) {
+            stages.add(Stage.FARROWING);
+        }
+        if(nursery) {
+            stages.add(Stage.NURSERY);
+        }
+        if(finisher) {
+            stages.add(Stage.FINISHER);
+        }
+        if(breeding) {
+            stages.add(Stage.BREEDING);
+        }
+        return stages;
+    }
+
+    public boolean isFor(Stage stage) {
+        return getStages().contains(stage);
+    }
+
+    public boolean treats(String diseaseId) {
+        return Arrays.asList(diseaseIds).contains(diseaseId);
+    }
+
+    /**
+     * Whether this treatment can be chosen for an animal in the given stage with the given
+     * disease. Archived treatments never can. The precautionary flag is not considered.
+     */
+    public boolean isAvailableFor(Stage stage, String diseaseId) {
+        return archivedAt == null && isFor(stage) && treats(diseaseId);
+    }
+
     public static ApiChanges changes(ApiAuthentication authentication, PagingOptions options) throws JSONException {
         HttpUrl.Builder url = buildUrl("treatments");
 
